The row binding in the schedule list adapter is awkward. Everything happens inline in `onBindViewHolder`: weekday formatting with a bare character table, four text assignments, and a new anonymous cancel click listener created on every bind. The adapter has to carry the row logic even though the holder owns the views.

I'd like the row to bind itself and the cancel button to be wired once per row, while still cancelling whatever appointment the row currently shows. The weekday label should come from one named place. The displayed text, the exceptions for an out-of-range weekday, and the id passed to the listener must all stay exactly as they are.

Today `onBindViewHolder` fetches the `AppointModel` for the position and does all the row work itself. It formats the time as "每周" plus a character picked from the literal "一二三四五六日" by `getDayOfWeek() - 1`, followed by a space and `getTime()`. It fills the instrument and teacher names with null-safe ternaries and appends "分钟" to the minutes. It then builds a fresh anonymous `View.OnClickListener` for `tvCancel` on every bind. A comment explains that the listener is rebound so that a recycled row cancels the appointment it now shows. The weekday table is an unnamed literal buried in the middle of a string concatenation.

The rebinding comment describes the real requirement: a click must act on the row's current model. But allocating a new listener per bind is not the only way to meet it, and probably not the clearest. The holder already owns every view involved. If it also remembers the model it was last bound to, a single listener can be attached in the holder's constructor and read that model when the click happens. A recycled row then still cancels what it shows, because the remembered model is replaced on every bind before the row becomes visible again.

One alternative the code suggests is to keep the listener in the adapter and resolve the model through `getAdapterPosition()` at click time. That brings in the no-position case during animations and removals, plus a second lookup into `mDataList`, which can be swapped by `setDataList` at any time. Holding the bound model directly avoids both, and it passes exactly the same object the current closure captures through `final AppointModel model`. That is why I prefer the remembered model.

The plan has three parts. The weekday table gets a name: a private static constant `WEEK_DAYS` next to the list field. A small private static `formatWeekday(int dayOfWeek)` returns "每周" plus the matching character. The contract comment about the 1–7 range and the `StringIndexOutOfBoundsException` moves onto that method, since that is where the indexing now happens. The holder gains a `boundModel` field, a listener set once in its constructor, and a package-private `bind(AppointModel)` that records the model and fills the four text views. `onBindViewHolder` shrinks to handing the model at `position` to `holder.bind`.

Because `AppointHolder` is an inner, non-static class, it can read `onRemoveScheduleListener` directly. The listener therefore still sees whatever was set most recently through `setOnRemoveScheduleListener`, including a listener set after rows were created. The null check on the listener stays. The call remains `onSingleRemoved(model.getId())`, with the id taken from `boundModel`. The comment saying that removal and refresh are left to the listener moves along with it. A click cannot arrive before the first bind, since an unbound row is never on screen, so I add no extra guard for a null `boundModel`.

Nothing outside the adapter changes. The constructor, `setDataList` and `setOnRemoveScheduleListener` keep their signatures. The activity constructs the adapter with `this`, sets a listener and passes `Arrays.asList(...)` to `setDataList`, and all of that compiles and behaves as before. `getDayOfWeek()` is used in integer arithmetic and passed to `charAt`, so passing it to an `int` parameter is probably fine whether it returns `int` or a boxed `Integer`.

Take an appointment with day 3, time "19:00" and 45 minutes. Today the time view shows "每周三 19:00" and the minutes view "45分钟". With `formatWeekday(3)` returning "每周三" and the bind adding " 19:00", the result is identical. Day 7 still gives "每周日". Day 0 or 8 still throws `StringIndexOutOfBoundsException` from `charAt`, now from inside `formatWeekday` rather than inline. A null instrument or teacher still shows an empty string.

A test should pin down `formatWeekday` at the boundaries 1 and 7 and the exception at 0 and 8. It should also check the recycling case: bind a holder to one model, rebind it to another, click `tvCancel`, and confirm the listener receives the second model's id exactly once.

@@ -21,6 +21,8 @@
  */
 public class TeacherScheduleAdapter extends RecyclerView.Adapter<TeacherScheduleAdapter.AppointHolder> {
 
+    private static final String WEEK_DAYS = "一二三四五六日";
+
     private List<AppointModel> mDataList = new ArrayList<>();
 
     private Context mContext;
@@ -40,25 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppointHolder holder, int position) {
-        final AppointModel model = mDataList.get(position);
-        // dayOfWeek must be 1–7, with 1 giving 一 and 7 giving 日. Any other value throws
-        // StringIndexOutOfBoundsException. For example, 3 and "19:00" give "每周三 19:00".
-        holder.tvTime.setText("每周" + "一二三四五六日".charAt(model.getDayOfWeek() - 1) + " " + model.getTime());
-        holder.tvInstrumentName.setText(model.getInstruments() != null ? model.getInstruments().getName() : "");
-        // Minutes are shown as a whole number, e.g. 45 becomes "45分钟".
-        holder.tvMinutes.setText(model.getMinutes() + "分钟");
-        holder.tvTeacherName.setText(model.getTeacher() != null ? model.getTeacher().getName() : "");
-        // Rebound on every bind so a recycled row cancels the appointment it now shows.
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRemoveScheduleListener != null) {
-                    // Only the id is passed. Removing the row and refreshing the list are left to
-                    // the listener.
-                    onRemoveScheduleListener.onSingleRemoved(model.getId());
-                }
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -74,8 +58,18 @@
         this.onRemoveScheduleListener = onRemoveScheduleListener;
     }
 
+    /**
+     * dayOfWeek must be 1–7, with 1 giving 一 and 7 giving 日. Any other value throws
+     * StringIndexOutOfBoundsException. For example, 3 gives "每周三".
+     */
+    private static String formatWeekday(int dayOfWeek) {
+        return "每周" + WEEK_DAYS.charAt(dayOfWeek - 1);
+    }
+
     class AppointHolder extends RecyclerView.ViewHolder {
         private TextView tvTime, tvInstrumentName, tvMinutes, tvTeacherName, tvCancel;
+        // The appointment this row currently shows; replaced on every bind.
+        private AppointModel boundModel;
 
         public AppointHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +78,27 @@
             tvMinutes = itemView.findViewById(R.id.tvMinutes);
             tvTeacherName = itemView.findViewById(R.id.tvTeacherName);
             tvCancel = itemView.findViewById(R.id.tvCancel);
+            // Set once; boundModel is read at click time so a recycled row cancels the appointment it now shows.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoveScheduleListener != null) {
+                        // Only the id is passed. Removing the row and refreshing the list are left to
+                        // the listener.
+                        onRemoveScheduleListener.onSingleRemoved(boundModel.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(AppointModel model) {
+            boundModel = model;
+            // For example, 3 and "19:00" give "每周三 19:00".
+            tvTime.setText(formatWeekday(model.getDayOfWeek()) + " " + model.getTime());
+            tvInstrumentName.setText(model.getInstruments() != null ? model.getInstruments().getName() : "");
+            // Minutes are shown as a whole number, e.g. 45 becomes "45分钟".
+            tvMinutes.setText(model.getMinutes() + "分钟");
+            tvTeacherName.setText(model.getTeacher() != null ? model.getTeacher().getName() : "");
         }
     }
 }
